The fare screen shows its rows in whatever order the job's fare screen config map happens to iterate in. That map is a plain HashMap, so the meter, tip, total and extras rows can come out shuffled, and the layout can differ from one job to the next. Drivers should always see the rows in one fixed order, top to bottom: display, extras, meter, tip, then total. Rows of the same type should always line up the same way, and any other row type should go at the bottom.

Today `inflateUiItems` loops straight over `fareItems.keySet()`, where `fareItems` is the `HashMap<String, FareItem>` returned by `job.getFareScreenConfig()`. The comment above the loop admits as much: the rows appear in the map's iteration order. A `HashMap` makes no promise about that order. The rows are added to `fareItemsLayout` in the order the loop visits them, so the on-screen order is whatever the hashing of the item keys happens to produce. The total can sit above the meter, and the tip can sit between two extras.

That matters on a screen the driver uses under time pressure at the end of every job. The meter is the row they type into, and the total is the one they read back before charging. Both should be where the driver expects them every time. Because `fareLines` is a `LinkedHashMap`, its insertion order also follows the same accidental order. The screen is built in that same order, and `refreshFareItems` walks it.

The wanted order is display, extras, meter, tip, then total. That reads as a bill: informational lines, extra charges, the metered amount, the tip, and the sum. I define it once as a static array of `FareItem.FareItemType` values next to `QAA_IDS`, so the order lives in one place and is easy to change.

`QAA_IDS` already maps those five types to 300 through 340 in that same sequence, and it is tempting to sort by it. I don't. It is an instance map filled in `onCreate`, so it is not available to a static helper. It is also named for a different purpose, and its numbers may need to change for reasons that have nothing to do with layout. If the display order hung on those numbers, changing them for their own purpose would silently reshuffle the screen. A dedicated array keeps the two concerns apart.

The sort happens in a small static helper. It copies the config keys into an `ArrayList` and sorts them with a `Comparator`. The comparator ranks each key by the position of its item's type in the order array. Ties between rows of the same type, which is most likely several extras, are broken by comparing the keys themselves. I considered breaking ties by title instead, but `getTitle()` is only ever handed to `setText`, and I don't know whether it returns text or a resource id, so the key is the only value I can safely compare. Comparing keys is not meaningful to the driver, but it is deterministic, so the same config always gives the same layout. That is the point. Leaving ties to the sort's stability would just fall back to the `HashMap` order within a type.

A second small static helper computes the rank. It returns the index in the order array, or the array's length for anything not listed. So a type that is not one of the five, or a missing item or missing type, sorts after the total instead of failing. I keep the anonymous-class style the file uses everywhere else rather than lambdas.

The loop in `inflateUiItems` then iterates the sorted list instead of `keySet()`. Nothing inside the loop changes. Each key still looks up its `FareItem`, builds its row, restores the previous value, registers its `FareEditText` in `fareLines`, and records `tipUUID`, `totalFareUUID` or `meterUUID`. The meter-focus logic still picks the editable `METER` row, and since there is normally only one, the sort does not change which field gets the keyboard.

Because rows now enter `fareLines` in display order, that map's iteration order becomes the on-screen order. `refreshFareItems` walks it only to set enabled state and colours per row, which is order-independent. The tip is written before the total there whatever the map order, because those are explicit steps after the loop. `job.getComputedTip(fareLines)`, `computeTotalFare` and `getTotalExtras` receive the same entries as before. They are probably sums over the map and so unaffected by order, though that is worth checking in the job class.

Take an example config with keys "k3" as TOTAL, "k1" as METER, "k2" as TIP, "e2" and "e1" as EXTRAS, and "d" as DISPLAY. Under the present lines the rows come out in whatever order the `HashMap` buckets give. That might be TIP, TOTAL, e2, DISPLAY, METER, e1, and it can differ for a different set of keys. Under the new lines they always come out as d, e1, e2, k1, k2, k3, which is display, the two extras sorted by key, meter, tip, total.

A second example: a config with only METER "m" and TOTAL "t" gives meter then total. If the server also sent an item of some other type "z", it would land after "t" at the bottom. The tip row is simply absent, `tipUUID` stays null, and `getTip()` still returns 0.

Several things have to follow along. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, slotted alphabetically into the existing `java.util` block. The loop comment about `HashMap` iteration order becomes false and is replaced. The `fareLines` field comment says "in insertion order", which is still technically true but now means display order, so I say that directly. The header comment describing `onCreateView` gains the fixed order. No public name changes: `setListener`, the listener interface, `getTopHeight` and `getBottomHeight` are untouched, and the host activity keeps constructing the fragment and setting its listener exactly as it does now.

A test should pin down the order of children in the fares container for a config that deliberately mixes types. It should check that the meter row precedes tip and total, that extras precede the meter, and that two extras keep the same relative order across two openings of the screen. It should also include an item whose type is outside the five, and assert it renders last. The existing fragment test only waits for the fragment to appear and go away, so it is probably the right place to extend with a layout assertion.

@@ -1,6 +1,7 @@
 /*
  * Shows the fare entry screen at the end of a job and records the payment. onCreateView builds one
- * editable row per item in the job's fare screen config and stores each FareEditText in fareLines
+ * editable row per item in the job's fare screen config, always in the order display, extras,
+ * meter, tip, total, and stores each FareEditText in fareLines
  * under its item key; meterUUID, tipUUID and totalFareUUID remember which keys hold the meter, tip
  * and total. Each edit and each job-info broadcast recomputes the tip and total from those rows. A
  * charge button runs onPaymentClicked, which may go through a minimum-fare or large-fare
@@ -44,9 +45,13 @@
 import com.renmelia.entities.HailoGeocodeAddress;
 import com.renmelia.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -72,6 +77,17 @@
 	}
 
 	private final Map<FareItem.FareItemType, Integer> QAA_IDS = new HashMap<FareItem.FareItemType, Integer>();
+
+	/**
+	 * Order in which the fare rows are shown, top to bottom; rows of any type not listed here go
+	 * after the last listed type.
+	 */
+	private static final FareItem.FareItemType[] FARE_ROW_ORDER = new FareItem.FareItemType[] {
+			FareItem.FareItemType.DISPLAY,
+			FareItem.FareItemType.EXTRAS,
+			FareItem.FareItemType.METER,
+			FareItem.FareItemType.TIP,
+			FareItem.FareItemType.TOTAL };
 
 	private Button buttonChargeCardAccount;
 	private View buttonChargeCash;
@@ -164,8 +180,8 @@
 	}
 
 	/**
-	 * Row key to edit box, in insertion order; also passed to the job to compute the tip, total
-	 * and extras.
+	 * Row key to edit box, in the order the rows are shown on screen; also passed to the job to
+	 * compute the tip, total and extras.
 	 */
 	private LinkedHashMap<String, FareEditText> fareLines = new LinkedHashMap<String, FareEditText>();
 
@@ -244,8 +260,8 @@
 		// Values entered so far, kept on the job
 		final Map<String, Double> previousValues = job.getLastFareScreenValues();
 
-		// Iterates a HashMap, so the rows appear in the map's iteration order.
-		for (final String key : fareItems.keySet()) {
+		// Rows are added in FARE_ROW_ORDER, whatever the iteration order of the config map.
+		for (final String key : getOrderedFareKeys(fareItems)) {
 			final FareItem fareLine = fareItems.get(key);
 			// Inflated with no parent, then added to fareItemsLayout below.
 			View customFareItemLayout = layoutInflater.inflate(R.layout.payment_main_row, null);
@@ -335,6 +351,40 @@
 				updateFareUI(fareLineTitle, currencyText);
 			}
 		}
+	}
+
+	/**
+	 * Returns the keys of the fare config sorted by row type in FARE_ROW_ORDER; rows of the same
+	 * type are sorted by key so the layout is the same every time the screen opens.
+	 */
+	private static List<String> getOrderedFareKeys(final Map<String, FareItem> fareItems) {
+		List<String> keys = new ArrayList<String>(fareItems.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int lhsRank = getFareRowRank(fareItems.get(lhs));
+				int rhsRank = getFareRowRank(fareItems.get(rhs));
+				if (lhsRank != rhsRank) {
+					return lhsRank < rhsRank ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Position of the item's type in FARE_ROW_ORDER, or the length of that array for a missing
+	 * item or any type not listed there.
+	 */
+	private static int getFareRowRank(FareItem item) {
+		FareItem.FareItemType type = item != null ? item.getType() : null;
+		for (int i = 0; i < FARE_ROW_ORDER.length; i++) {
+			if (FARE_ROW_ORDER[i] == type) {
+				return i;
+			}
+		}
+		return FARE_ROW_ORDER.length;
 	}
 
 	private void updateFareUI(TextView fareTitle, TextView currencyText) {
